Loading a blog URL currently hides the fragment's own web view before it knows whether anything will be loaded. If no target web view is supplied, or the URL is missing or blank, the fragment's view disappears and nothing replaces it. If the target is the fragment's own web view, it is hidden and the page then loads into an invisible view. The fragment's view should be hidden only when a real load into a different web view is about to happen. A missing target should still produce a null result. A blank URL should leave everything untouched.

Right now invokeSuspend does two things in a fixed order. First it reads the fragment's binding and, if both the binding and its webView exist, passes that view to ViewUtils.setVisible with false. Only after that does it look at the supplied view. If the supplied view is null it returns null. Otherwise it calls loadUrl with this.url and returns Unit. The comments in the method already admit the hiding happens even on the early return. So the side effect that changes the screen comes before any check that the load can go ahead.

This causes three bad outcomes. With a null view, the fragment's web view is hidden and nothing is loaded, so the user sees an empty area. With a null or blank url, the fragment's view is hidden and loadUrl is called with text that cannot be a page, so the area can be blank again. The third case is easy to miss. Nothing stops the caller from passing the fragment's own web view as the target. The caller builds the block as LoadUrlCoroutine(null, webView, fragment, newUrl), and that webView may well be the one the binding holds. In that case the view is hidden and then loaded, so the page renders into something the user cannot see.

What I want is to check first and act after. The null view check moves to the top and keeps its null result, because callers get null today in that case and I do not want to change what they receive. Next comes a check that url has something besides whitespace. If it does not, the block returns Unit and touches neither web view. Hiding then runs only when the binding's web view exists and is a different object from the target. The load itself stays exactly as it is.

I have two alternatives in view. One is to keep the present order and show the fragment's view again on the early paths. That makes it flicker and still leaves the self-target case broken. The other is to fall back to the binding's web view when no target is given. That changes the block's job from loading into a separately supplied view, and it would change the null result callers see. Moving the checks ahead of the side effect is the smaller and clearer fix.

To keep invokeSuspend readable I will put the two decisions into small private helpers. One tells whether url holds anything to load. The other, given the binding and the target, says whether the binding's view should be hidden. The self-target check is a plain reference comparison, since the question is whether they are the same view object. The fragment field is still read without a null guard, just as now. The blank check trims, so a url of only spaces counts as empty.

Some examples. Take view A, binding.webView also A, and url "https://example.org/post". Today A is hidden and then loaded, and Unit is returned. With the new code A is not hidden, it loads, and Unit is returned. Take view null with a binding that has a web view. Today that web view is hidden and null is returned. With the new code nothing is hidden and null is still returned. Take view B, binding.webView A, and url "   ". Today A is hidden, loadUrl("   ") runs on B, and Unit is returned. With the new code neither view changes and Unit is returned. With view B, binding.webView A, and a real url, the behaviour is the same as today: A is hidden, B loads, and Unit comes back.

The header comment at the top, the class Javadoc, and the two comments inside invokeSuspend will all be wrong once the order changes, so each needs rewording. The url field should also say that a null or blank value means nothing is loaded. create and the constructor stay as they are, and so does their odd parameter order.

A test should pin down each of the four cases above. With a null target, the binding view stays visible and the result is null. With a blank url and a distinct target, there is no loadUrl call, no hiding, and the result is Unit. When the target is the binding's own view, it loads and stays visible. With a distinct target and a real url, the fragment view is hidden before the load.

@@ -1,6 +1,8 @@
 /*
- * Coroutine block that first hides the web view in the fragment's binding, then loads url into a
- * separately supplied WebView; create copies the three fields into a fresh instance for each run
+ * Coroutine block that loads url into a separately supplied WebView, hiding the web view in the
+ * fragment's binding first only when a real load into a different view is about to happen; a
+ * missing target or a null or blank url leaves both views untouched. create copies the three
+ * fields into a fresh instance for each run
  * and invoke runs it straight through with Unit.
  */
 package app.blog;
@@ -12,13 +14,17 @@
 import app.ui.actions2.ViewUtils;
 import widget.CategoriesBinding;
 
-/** Hides the fragment's web view, then loads the URL into the given web view. */
+/**
+ * Loads the URL into the given web view, hiding the fragment's web view beforehand unless it is
+ * the very view being loaded. Nothing is hidden when there is no target or no URL to load.
+ */
 public final class LoadUrlCoroutine extends Vj.i_2 implements kotlin.jvm.functions.Function2<Object, Object, Object> {
 
     public final BlogFragment fragment;
 
     public final WebView view;
 
+    /** The address to load; a null or blank value means nothing is loaded or hidden. */
     public final String url;
 
     /**
@@ -49,20 +55,39 @@
     public final Object invokeSuspend(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         G.n_2.Y(obj);
+        WebView webView = this.view;
+        // Returns null rather than Unit when no WebView was given; nothing has been hidden yet.
+        if (webView == null) {
+            return null;
+        }
+        // A null or blank URL leaves both web views as they are.
+        if (!hasUrlToLoad()) {
+            return kotlin.Unit.INSTANCE;
+        }
         BlogFragment blogFragment = this.fragment;
         CategoriesBinding categoriesBinding = blogFragment.binding;
-        // A null binding or binding web view only skips the hiding step; the load below still
-        // proceeds.
-        if (categoriesBinding != null && categoriesBinding.webView != null) {
+        // A null binding or binding web view only skips the hiding step, and so does a binding web
+        // view that is itself the target, so the page never loads into a hidden view.
+        if (hidesFragmentWebView(categoriesBinding, webView)) {
             ViewUtils.setVisible(categoriesBinding.webView, false);
-        }
-        WebView webView = this.view;
-        // Returns null rather than Unit when no WebView was given; the hiding above has already
-        // happened by then.
-        if (webView == null) {
-            return null;
         }
         webView.loadUrl(this.url);
         return kotlin.Unit.INSTANCE;
     }
+
+    /** Returns true when url holds something other than whitespace. */
+    private boolean hasUrlToLoad() {
+        String str = this.url;
+        return str != null && str.trim().length() > 0;
+    }
+
+    /**
+     * Returns true when the binding holds a web view that is not the target, which is the only
+     * case in which hiding it before the load makes sense.
+     */
+    private static boolean hidesFragmentWebView(CategoriesBinding categoriesBinding, WebView target) {
+        return categoriesBinding != null
+                && categoriesBinding.webView != null
+                && categoriesBinding.webView != target;
+    }
 }
